The version class can print a version and shorten it with getMajorVersion, but nothing can tell whether one version is newer than another. Comparing the strings directly gives wrong answers. "1.4066.0" sorts below "1.999.9", and "8.0.20" sorts below "8.0.3". "2.5" and "2.5.0" come out as different versions.

Code that needs to check an installed component against a required build has nothing reliable to call. We want a public way to order two dotted version strings by their numeric components, and a simple "is this at least that" check on top of it. Existing titles and getMajorVersion results must not change.

The class holds version strings such as VERSION_ID, BUILD_WS, BUILD_SOFTPHONE and BUILD_LAUNCHER, all dotted numbers like "1.4066.0" or "8.0.20". The only operation besides title it offers on them is getMajorVersion. That method walks the characters until it has consumed a second '.' and returns everything before that dot. It is a display helper. It says nothing about how two versions relate.

Any caller that wants to know whether a softphone or launcher build is new enough has to roll its own check. The obvious shortcut, String.compareTo, is lexicographic, so it goes wrong as soon as component widths differ. "1.4066.0" against "1.999.9" compares '4' with '9' at the third character and calls the newer build older. "8.0.20" against "8.0.3" compares '2' with '3' and gets it wrong the same way. Equality is just as fragile: "2.5" and "2.5.0" describe the same release but are not equal strings.

I want two public entry points. The first is compareVersions(String, String), returning a negative number, zero or a positive number in the usual comparator sense. The second is isAtLeast(String, String), a readable wrapper for the common "version meets minimum" question. Both are plain static methods like title and getMajorVersion, so they fit the existing style.

I considered building on getMajorVersion, for example by parsing its output as a double. That loses everything past the second component, and it still misorders "1.10" against "1.9" because 1.10 parses equal to 1.1. Splitting on a regex with String.split is also possible, but the existing method already scans by character against '.'. I would rather name that separator once as a private char constant, VERSION_SEPARATOR, and use it in getMajorVersion and in a small manual splitter. Because it is a private char literal, it is a compile-time constant. Its position relative to the computed title fields therefore does not matter for class initialization. getMajorVersion behaves exactly as before, since the constant is the same '.' it compared against.

For each component I compare the leading run of ASCII digits numerically, without parsing into int or long. A build field could in principle be longer than a long holds. So I strip leading zeros, compare lengths first, then compare the digit strings lexicographically. That is exact for any length. I use an explicit '0'..'9' range rather than Character.isDigit, which would accept non-ASCII digits that cannot be meaningfully ordered against ASCII ones. An empty component, or one with no leading digits, counts as zero. So "1." or ".5" still compare sensibly instead of throwing.

Whatever follows the digits is treated as a suffix. When the numbers tie, a component with no suffix ranks above one with a suffix. That matches the usual convention that "1.0" is the release after "1.0-beta". Two suffixes are ordered lexicographically. When one version has fewer components than the other, the missing components are treated as "0". That is what makes "2.5" equal to "2.5.0". Results are normalised with Integer.signum, so callers get -1, 0 or 1 and not arbitrary magnitudes from String.compareTo.

Some worked cases under the new code. compareVersions("1.4066.0", "1.999.9"): the first components tie at "1". Then "4066" has four digits against three for "999", so the result is 1, while plain string comparison would give a negative value. compareVersions("2.5", "2.5.0"): the third component pads to "0" against "0", so the result is 0 and isAtLeast("2.5", "2.5.0") is true. compareVersions("8.0.20", "8.0.3") returns 1 because "20" is longer than "3". compareVersions("1.0007", "1.7") returns 0 after the leading zeros are stripped.

Null inputs throw a NullPointerException, the same as getMajorVersion does today. I am not adding guards. The splitter uses indexOf with the separator and always adds the trailing piece, so an empty string becomes a single empty component. That component compares equal to "0", so compareVersions("", "0") is 0. The splitter needs java.util.List and ArrayList, so the file gains its first imports. The class header comment grows one sentence describing the comparison, so it stays accurate.

Nothing that callers use today changes. VERSION_ID, AGENT_TITLE, DOMAIN_SUPERVISOR_TITLE and SHORT_DOMAIN_SUPERVISOR_TITLE are untouched. title still joins name and build the same way. getMajorVersion still returns "1.4066" for "1.4066.0", "2.5" for "2.5", and an empty string for an empty input, which is what the existing tests check. The new private helpers, splitVersion, compareComponents, digitEnd and stripLeadingZeros, sit next to getVersion. The two public methods sit right after title, where other version utilities live.

A test should pin down the cases where string ordering fails: "1.4066.0" above "1.999.9" and "8.0.20" above "8.0.3". It should cover padding equality ("2.5" equals "2.5.0"), leading zeros ("1.07" equals "1.7"), and release-over-suffix ("1.0" above "1.0-beta"). It should check antisymmetry by swapping arguments and confirming the sign flips. It should also confirm that isAtLeast(Version.VERSION_ID, Version.VERSION_ID) is true and that getMajorVersion's existing expectations still hold.

@@ -2,11 +2,17 @@
  * Holds build identifiers, edition labels and component version strings as static constants, and
  * builds display titles from them. Several title constants are computed during class
  * initialization by private helpers, so their values depend on the textual order of the static
- * fields. getMajorVersion trims a dotted version to its first two components.
+ * fields. getMajorVersion trims a dotted version to its first two components. compareVersions and
+ * isAtLeast order dotted versions by their numeric components, so "1.10" ranks above "1.9".
  */
 package com.syratec.cc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Version {
+
+    private static final char VERSION_SEPARATOR = '.';
 
 
     /**
@@ -67,6 +73,30 @@
         return name+" v"+build;
     }
 
+    /**
+     * Orders two dotted versions by numeric component, padding the shorter one with zeros, so
+     * "1.4066.0" is newer than "1.999.9" and "2.5" equals "2.5.0". Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String first, String second) {
+        List<String> left = splitVersion(first);
+        List<String> right = splitVersion(second);
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            String a = i < left.size() ? left.get(i) : "0";
+            String b = i < right.size() ? right.get(i) : "0";
+            int result = compareComponents(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // True when version is the same as or newer than minimum
+    public static boolean isAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
+
     private static String applicationTitle(String appName){
         return TITLE+" - "+appName+" v"+VERSION_ID;
     }
@@ -79,6 +109,55 @@
         return version;
     }
 
+    private static List<String> splitVersion(String version) {
+        List<String> components = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = version.indexOf(VERSION_SEPARATOR, start)) >= 0) {
+            components.add(version.substring(start, end));
+            start = end + 1;
+        }
+        components.add(version.substring(start));
+        return components;
+    }
+
+    // Compares leading digits numerically; on a tie, a component without suffix ranks higher
+    private static int compareComponents(String first, String second) {
+        int firstEnd = digitEnd(first);
+        int secondEnd = digitEnd(second);
+        String firstNumber = stripLeadingZeros(first.substring(0, firstEnd));
+        String secondNumber = stripLeadingZeros(second.substring(0, secondEnd));
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() < secondNumber.length() ? -1 : 1;
+        }
+        int result = firstNumber.compareTo(secondNumber);
+        if (result != 0) {
+            return Integer.signum(result);
+        }
+        String firstSuffix = first.substring(firstEnd);
+        String secondSuffix = second.substring(secondEnd);
+        if (firstSuffix.isEmpty() != secondSuffix.isEmpty()) {
+            return firstSuffix.isEmpty() ? 1 : -1;
+        }
+        return Integer.signum(firstSuffix.compareTo(secondSuffix));
+    }
+
+    private static int digitEnd(String component) {
+        int end = 0;
+        while (end < component.length() && component.charAt(end) >= '0' && component.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     // Returns the part of the version before the second '.'
     public static String getMajorVersion(String fullVersion) {
         // Scans until the second '.' is consumed or the string ends, so index ends one past that
@@ -86,7 +165,7 @@
         int count = 0;
         int index = 0;
         while (index < fullVersion.length() && count < 2) {
-            count += (fullVersion.charAt(index++) == '.') ? 1 : 0;
+            count += (fullVersion.charAt(index++) == VERSION_SEPARATOR) ? 1 : 0;
         }
 
         // For "1.4066.0" the loop stops at index 7 with count 2, giving substring(0, 6) =
